The location button either fetches right away or asks for permission. It asks only when neither the fine nor the coarse location permission is granted. If the user has granted only approximate location, the fetch runs on that coarse fix and the user is never given a chance to upgrade to precise location. For screens where a city-level position is not good enough, callers need to be able to say that precise location is required. In that mode, a missing fine permission should lead to a permission request instead of a fetch. Existing callers must keep today's behaviour.

Today the invocation method checks both location permissions with ContextCompat.checkSelfPermission and compares each result with 0, so fineGranted and coarseGranted are true only for granted permissions. The branch is decided by the single condition !fineGranted && !coarseGranted. Only when both are missing does it launch one request for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION through the registered launcher. In every other case it sets loading to true, clears error and starts fetchCurrentLocation on the stored scope.

That condition is the whole cause of the gap. Once the user picks approximate location in the system dialog, coarseGranted is true and fineGranted is false. The condition is then false for every later tap, so the class goes straight to fetching and never offers the upgrade. For some uses a coarse fix is fine. For others, where the position decides times or the place shown, a caller probably wants to insist on the fine permission. Nothing in the class lets a caller express that.

I want this as an option, not a change of default. The only constructor call I know of passes eight arguments in the current order. Changing what those eight arguments mean would quietly start prompting users who have chosen approximate location. So the existing constructor stays and delegates to a new nine-argument constructor with requirePrecise set to false. The new constructor takes over the field assignments and also stores the flag in a public final field, matching how every other field is exposed. A Kotlin caller that wants the stricter mode passes true as the last argument.

The decision itself moves into a small static helper, needsPermissionRequest(requirePrecise, fineGranted, coarseGranted). I could have widened the inline condition into a ternary. But the helper gives a pure function of three booleans that a test in the same package can cover without a Context, a launcher or a permission mock. Its body is short. If fine is granted, no request is needed. Otherwise a request is needed when precise is required or when coarse is also missing. With requirePrecise false this reduces exactly to the present !fineGranted && !coarseGranted, which is what keeps the default path identical.

The permission array stays as it is, with coarse first and fine second, even in the upgrade case where coarse is already granted. I considered requesting only the fine permission when that is the missing one. But the system expects both location permissions to be asked for together before it offers the step from approximate to precise. Requesting fine alone would most likely be ignored or refused. The request path after the branch does not change: looking up the key in registry.b, the unregistered-launcher IllegalStateException with its message text, the pending-key bookkeeping around registry.b and the "Launcher has not been initialized" exception. I add a comment next to the array explaining why both are requested, because the reason is not obvious once precise mode exists.

Some comments become partly false and need mending. The file header says a request is launched "If neither is granted". It gains the second case, where precise location is required and the fine permission is missing. The comment above the condition says to ask "unless one of them is already granted". It now has to add that in precise mode only the fine permission counts.

Here are two concrete inputs. First, the user has granted only approximate location, so fineGranted is false and coarseGranted is true. Under the present lines the condition is false. loading is set to Boolean.TRUE, error to null, and the fetch starts. Under the new lines with the default constructor, needsPermissionRequest(false, false, true) returns false and the same fetch starts. With requirePrecise true, needsPermissionRequest(true, false, true) returns true. The launcher receives the two-permission array, loading and error are left untouched, and the method returns Unit.INSTANCE without fetching.

Second, the user has granted nothing, so both flags are false. Today and with either flag value the helper yields true and the request is launched. When fine is granted, the helper returns false whatever the other arguments are, so the fetch starts in both modes.

There are edge cases in the stricter mode. If the user keeps declining precise location, every invocation will ask again. After repeated denials the system probably stops showing the dialog, and the launcher result comes back at once. Handling that result is the launcher callback's job, which probably lives with the caller rather than here. So a caller enabling requirePrecise should have the callback fall back sensibly, for example by showing an error. I leave that to callers rather than guessing at a policy here. The request branch also does not clear error or touch loading, exactly as today, so any earlier error message stays visible while the dialog is up.

Nothing else in the class has to change. The else branch keeps passing context, item, viewModel, onDone and the two holders to fetchCurrentLocation. The fetch itself does not care which mode led to it, because it only runs once the required permission is present. No new imports are needed, since the helper uses only primitives.

A test should pin down the helper's full truth table. With requirePrecise false, it returns true only for (false, false), which protects the existing behaviour. With requirePrecise true, it returns true for (false, false) and (false, true). In both modes it returns false whenever fineGranted is true. A separate check that the eight-argument constructor leaves requirePrecise false guards against someone flipping the default later.

@@ -1,8 +1,9 @@
 /*
- * When invoked, checks the fine and coarse location permissions. If neither is granted, it
- * launches one request for both through the registered launcher and returns without fetching.
- * Otherwise it sets loading, clears the error and starts fetchCurrentLocation on the stored scope
- * with the context, strings, view model, onDone and both holders.
+ * When invoked, checks the fine and coarse location permissions. If neither is granted, or if
+ * precise location is required and the fine permission is missing, it launches one request for
+ * both through the registered launcher and returns without fetching. Otherwise it sets loading,
+ * clears the error and starts fetchCurrentLocation on the stored scope with the context, strings,
+ * view model, onDone and both holders.
  */
 package app.calendar.ui2;
 
@@ -25,9 +26,17 @@
     public final SettingsState item;
     public final CalendarViewModel viewModel;
     public final i2.a_2 onDone;
+    // When true, a granted coarse permission alone is not enough: the fine permission is requested
+    // before any fetch is started.
+    public final boolean requirePrecise;
 
     public LocationPermissionRequester(Context context, c.f launcher, z2.c_2 scope, I.d0_2 loading, I.d0_2 error,
             SettingsState item, CalendarViewModel viewModel, i2.a_2 onDone) {
+        this(context, launcher, scope, loading, error, item, viewModel, onDone, false);
+    }
+
+    public LocationPermissionRequester(Context context, c.f launcher, z2.c_2 scope, I.d0_2 loading, I.d0_2 error,
+            SettingsState item, CalendarViewModel viewModel, i2.a_2 onDone, boolean requirePrecise) {
         this.context = context;
         this.launcher = launcher;
         this.scope = scope;
@@ -36,6 +45,7 @@
         this.item = item;
         this.viewModel = viewModel;
         this.onDone = onDone;
+        this.requirePrecise = requirePrecise;
     }
 
     @Override
@@ -45,8 +55,11 @@
         // permission is granted.
         boolean fineGranted = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
         boolean coarseGranted = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
-        // Ask for the location permissions unless one of them is already granted
-        if (!fineGranted && !coarseGranted) {
+        // Ask for the location permissions unless one of them is already granted, or, when precise
+        // location is required, unless the fine permission is granted
+        if (needsPermissionRequest(requirePrecise, fineGranted, coarseGranted)) {
+            // Both permissions are requested even when only the fine one is missing, because the
+            // system only offers the step from approximate to precise when both are asked for together.
             String[] permissions = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
             // launcher.e.a may be null. That case leaves launched null and ends in the
             // IllegalStateException below, not in a NullPointerException.
@@ -99,4 +112,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether invoking the requester has to launch the permission request instead of
+     * fetching. A granted fine permission always allows the fetch. Without it, the request is
+     * needed when precise location is required or when the coarse permission is missing as well.
+     */
+    static boolean needsPermissionRequest(boolean requirePrecise, boolean fineGranted, boolean coarseGranted) {
+        if (fineGranted) {
+            return false;
+        }
+        return requirePrecise || !coarseGranted;
+    }
 }
